The grid is always three columns wide. On a tablet or in a wide pane this gives huge cells and a very tall block, and in a narrow pane there is no way to ask for fewer. Screens should be able to choose the number of columns, and separately give a smallest cell width in pixels so that wide layouts gain columns by themselves, never dropping below the chosen number. Both should work on a grid already on screen. The lone item and the four-item square must stay sensible at any column count. Grids that ask for nothing must look exactly as they do now.

The number three is not a setting today; it is arithmetic spread over two methods. `setAdapter` computes `rows` from `len / 3` and `len % 3` and then assigns `columns = 3`. `onMeasure` divides the width by three for the lone item's `unit`, and divides it by three again for ordinary cells. Nothing ties these together, so a caller that wants four columns has nowhere to say so, and changing just one of the places would make the shape and the cell size disagree.

The cost shows with numbers. Take an available width of 1200 pixels, a spacing of 6, a grid ratio of 1 and nine items. The present lines give a cell of (1200 - 12) / 3 = 396 and three rows, so the block is 3 * 396 + 12 = 1200 pixels tall before padding. On a phone-sized width of 300 the same formula gives 96, which is reasonable. The formula is fine for the width it was written for and poor for the others.

I want two controls, because they answer different questions. A fixed column count suits a screen that knows its own layout, such as a narrow side pane that wants two. A minimum cell width suits a screen that appears at many widths and should not have to work out the count itself. Making the fixed count the lower limit for the second control lets them combine: a phone keeps its three columns, and only a wider space gains more.

With a minimum width the column count depends on the measured width, and `setAdapter` does not have that width. That settles where the shape must be decided. I take the row and column calculation out of `setAdapter` and do it in `onMeasure`, right after the usable width is known. The alternative is to keep the calculation in `setAdapter` and correct it during measuring, but then two places own the same two fields, which is the kind of split that makes the constant hard to change now.

For the fit, n cells need n times the minimum plus n - 1 gaps, so n is (width + spacing) / (minimum + spacing), rounded down. At width 1200, spacing 6 and a minimum of 200 that is 1206 / 206, which gives 5. The cell becomes (1200 - 24) / 5 = 235, nine items take two rows, and a square grid is 476 pixels tall before padding instead of 1200. At width 300 with the same minimum the fit is 1, the lower limit of three wins, and the cell is still 96.

The divisor in that formula deserves care. `setGridSpacing` stores whatever it is given, and a negative spacing that cancels the minimum width would make the divisor zero. I only apply the fit when the sum is positive; otherwise the grid stays at its chosen count. A column count of zero or less falls back to three, in the same spirit as the fallback to 1 that `onMeasure` applies to a ratio that is not positive.

Rows become a plain round-up division, (len + gridColumns - 1) / gridColumns. With three columns this matches `len / 3` plus one for a remainder at every length: five items give 7 / 3 = 2 and nine give 11 / 3 = 3. The cell formula with three columns is again (width - gridSpacing * 2) / 3. So a grid that sets neither control gets the numbers it has now. That matters, because existing screens already tune the maximum size and the lone item's size or ratio, and none of them asks for a column count.

The lone item needs a decision. Its limits are expressed in cells: no smaller than one `unit`, no wider than two units plus a gap. I let `unit` follow the real column count, so a lone image still lines up with the cells that other rows of a feed would show. With two columns at width 300 the unit is 147 and the upper limit is 300, which still fits.

With one column that rule breaks. The unit is 300, two units plus a gap is 606, and a lone item set to 500 pixels would be wider than the grid that holds it. There is already a branch that fills the width and caps the height, used when `singleImageSize` is -1. A one-column grid should take that branch too: every other item there has the full width, so the lone one should as well. At ratio 2 it measures 300 by 150.

The four-item square in `mode` 1 has a similar limit. It forces two rows and two columns while cells keep the width they have in a full row. In a one-column grid that would put two 300-pixel cells side by side, so I apply the square only when there are more than two columns. At exactly two columns, four items form a square anyway; at one column they stack in four rows. As today, the square does not span the full width when the grid is wider than two columns.

Moving the shape has a consequence for the fields. `columns` is no longer assigned before the first measure, and `onLayout` divides by it, so it starts at 1 instead of 0. There is also a small difference when creating a child fails: the present `setAdapter` has already stored the new shape before it reaches the children, whereas the shape will now always come from the items the grid actually holds. I consider that the more consistent result.

Both setters request a layout, because a column count that silently waits for some later pass would look broken on a grid already on screen. The comment on `setGridSpacing` says that none of the setters do this, so it has to be narrowed. I do not bind the items again. The cells get their new size, but whether the image loader picks its bitmap size from the view, and an enlarged cell would therefore look soft, still has to be checked; the setter comments say that binding is left alone, so a caller can call `setAdapter` again. I also add getters, since Kotlin callers already assign `maxSize` as a property and will probably expect the same here.

I leave out XML attributes. They would need new entries in the styleable resource, which is a separate step, and the setters are enough for a screen to opt in. The attributes can later feed the same two fields without changing any of the sizing.

Tests should first pin the defaults: at width 300 and spacing 6, two to nine items give cells of 96 and the same rows as before, including the square in `mode` 1, and one item gives a single ordinary cell in `mode` 2. Then come four columns at width 300, where the cell is 70; a minimum width of 200 measured at 300 and at 1200, giving three and five columns; and one column with a lone item and with four items in `mode` 1, where the measured width must not exceed the width available. A last case should change the count after items are set and confirm that a new measure gives the new shape without another `setAdapter` call.

@@ -1,10 +1,11 @@
 /*
- * A ViewGroup that shows the items of a DataAdapter as a grid of at most three columns, with one
- * item sized specially unless mode is 2. setAdapter drops null entries, cuts the list to maxSize,
- * picks rows and columns, and adds or removes children so the child count matches the item count.
- * It then requests layout and registers a one-shot pre-draw listener that calls the adapter's
- * bindView for every item. onMeasure derives the cell size from the available width, spacing and
- * ratios, and onLayout places cells row by row. Children are created once per position and kept in
+ * A ViewGroup that shows the items of a DataAdapter as a grid, three columns wide unless
+ * setColumnCount or setMinItemWidth says otherwise, with one item sized specially unless mode is
+ * 2. setAdapter drops null entries, cuts the list to maxSize, and adds or removes children so the
+ * child count matches the item count. It then requests layout and registers a one-shot pre-draw
+ * listener that calls the adapter's bindView for every item. onMeasure picks rows and columns and
+ * derives the cell size from the available width, spacing and ratios, and onLayout places cells
+ * row by row. Children are created once per position and kept in
  * viewPool, so later setAdapter calls reuse them.
  */
 package com.obtenor.tmui.common.view;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class TMUINineGridView extends ViewGroup {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    
     private DataAdapter adapter;
     private View.OnClickListener clickListener;
     private OnItemClickListener2 itemClickCallback;
@@ -68,13 +71,27 @@
     private int maxSize = 9;
     private int gridSpacing = 3;
     
-    private int columns;
+    /**
+     * Columns in a full row, and the lower limit when minItemWidth is set; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * In pixels; when positive, a row takes as many extra columns as fit without its cells
+     * getting narrower than this. Zero or less keeps the grid at columnCount.
+     */
+    private int minItemWidth = 0;
+    
+    /**
+     * Columns used for the current items. Set with rows in onMeasure, because the shape can
+     * depend on the width; starts at 1 because onLayout divides by it.
+     */
+    private int columns = 1;
     private int rows;
     private int itemWidth;
     private int itemHeight;
     /**
-     * 1 lays out exactly four items as a 2x2 grid; 2 turns off the single-item sizing so one item
-     * takes a normal cell.
+     * 1 lays out exactly four items as a 2x2 grid, except in a one-column grid; 2 turns off the
+     * single-item sizing so one item takes a normal cell.
      */
     private int mode = 0;
     
@@ -185,6 +202,17 @@
         return obj != null;
     }
     
+    /**
+     * The configured count; the grid can show more columns when a minimum item width is set.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
+    public int getMinItemWidth() {
+        return minItemWidth;
+    }
+    
     public int getMaxSize() {
         return maxSize;
     }
@@ -238,14 +266,17 @@
         width = width - getPaddingLeft() - getPaddingRight();
         if (items != null && items.size() > 0) {
             int len = items.size();
-            if (len == 1 && mode != 2) {
-                // unit is one cell of a three-column grid; with width 300 and spacing 6, unit =
-                // (300 - 12) / 3 = 96.
-                int unit = (width - gridSpacing * 2) / 3;
+            int gridColumns = resolveGridColumns(width);
+            updateGridShape(len, gridColumns);
+            // unit is one cell of a full row; with width 300 and spacing 6, three columns give
+            // (300 - 12) / 3 = 96 and four columns give (300 - 18) / 4 = 70.
+            int unit = (width - gridSpacing * (gridColumns - 1)) / gridColumns;
+            if (isSingleSized(len)) {
                 float ratio = singleImageRatio > 0 ? singleImageRatio : 1;
-                // Fill-width case: height follows the ratio but is capped at the width, after
-                // which the width is scaled back to keep the ratio.
-                if (singleImageSize == -1) {
+                // Fill-width case, also used in a one-column grid, where two cells would not fit:
+                // height follows the ratio but is capped at the width, after which the width is
+                // scaled back to keep the ratio.
+                if (singleImageSize == -1 || gridColumns == 1) {
                     itemWidth = width;
                     itemHeight = (int) (itemWidth / ratio);
                     if (itemHeight > width) {
@@ -275,14 +306,14 @@
                     }
                 }
             } else {
-                // Grid cells are always a third of the width, so a 2x2 layout in mode 1 does not
-                // span the full width.
-                itemWidth = (width - gridSpacing * 2) / 3;
+                // Cells keep the width they have in a full row, so a 2x2 layout in mode 1 does not
+                // span the full width of a grid with more than two columns.
+                itemWidth = unit;
                 float ratio = gridImageRatio > 0 ? gridImageRatio : 1;
                 itemHeight = (int) (itemWidth / ratio);
             }
             // Total size is cells plus the gaps between them plus padding; columns and rows come
-            // from setAdapter.
+            // from updateGridShape.
             desireWidth = getPaddingLeft() + getPaddingRight() + itemWidth * columns + gridSpacing * (
                     columns - 1);
             desireHeight = getPaddingTop() + getPaddingBottom() + itemHeight * rows + gridSpacing * (
@@ -295,6 +326,46 @@
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(desireWidth, desireHeight);
+    }
+    
+    /**
+     * Returns how many columns a full row has at the given width, which excludes padding.
+     */
+    private int resolveGridColumns(int width) {
+        int step = minItemWidth + gridSpacing;
+        // A negative spacing can cancel the minimum width, so step is checked before dividing.
+        if (minItemWidth <= 0 || step <= 0) {
+            return columnCount;
+        }
+        // n cells need n * minItemWidth + (n - 1) * gridSpacing; with width 1200, spacing 6 and
+        // minItemWidth 200, (1200 + 6) / (200 + 6) gives 5.
+        int fitting = (width + gridSpacing) / step;
+        return Math.max(columnCount, fitting);
+    }
+    
+    /**
+     * Sets rows and columns for len items in a grid whose full row has gridColumns columns.
+     */
+    private void updateGridShape(int len, int gridColumns) {
+        if (isSingleSized(len)) {
+            rows = 1;
+            columns = 1;
+        } else if (mode == 1 && len == 4 && gridColumns > 2) {
+            // Two columns give a 2x2 grid without help, and one column has no room for it.
+            rows = 2;
+            columns = 2;
+        } else {
+            // Rows round up: 5 items in 3 columns give (5 + 2) / 3 = 2.
+            rows = (len + gridColumns - 1) / gridColumns;
+            columns = gridColumns;
+        }
+    }
+    
+    /**
+     * Whether the items are a lone one that gets its own size instead of a normal cell.
+     */
+    private boolean isSingleSized(int len) {
+        return len == 1 && mode != 2;
     }
     
     public <T> void setAdapter(@NonNull DataAdapter<T> adapter) {
@@ -316,18 +387,6 @@
         if (maxSize > 0 && len > maxSize) {
             data = data.subList(0, maxSize);
             len = data.size();
-        }
-        // Rows round up: 5 items give rest 2, so rows = 1 + 1 = 2.
-        int rest = len % 3;
-        rows = len / 3 + (rest == 0 ? 0 : 1);
-        columns = 3;
-        if (mode == 1 && len == 4) {
-            rows = 2;
-            columns = 2;
-        }
-        // rows is already 1 here, so one item becomes a single cell.
-        if (len == 1 && mode != 2) {
-            columns = 1;
         }
         int count = 0;
         if (items == null) {
@@ -373,8 +432,8 @@
     }
     
     /**
-     * Takes pixels, and like the other setters here it requests no layout, so it applies on the
-     * next measure or setAdapter.
+     * Takes pixels, and like the setters for the single item it requests no layout, so it applies
+     * on the next measure or setAdapter.
      */
     public void setGridSpacing(int gridSpacing) {
         this.gridSpacing = gridSpacing;
@@ -385,6 +444,24 @@
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+    
+    /**
+     * Sets the columns of a full row; zero or less goes back to the default of three. Requests
+     * layout, so a grid already on screen is rearranged, but its items are not bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        requestLayout();
+    }
+    
+    /**
+     * Takes pixels. Lets the grid go beyond its column count while every cell stays at least this
+     * wide; zero or less turns that off. Requests layout, but items are not bound again.
+     */
+    public void setMinItemWidth(int minItemWidth) {
+        this.minItemWidth = minItemWidth;
+        requestLayout();
     }
     
     public void setSingleItemRatio(float singleImageRatio) {
